On a tablet, pressing back undoes the last frame swap, but the activity keeps remembering the fragment that was just dismissed. When the activity is then recreated, for example on rotation, it puts that fragment back. A solver the user backed out of reappears. An equation list the user returned from is replaced by the newer one. The restored screen should show each frame as the user last saw it, not as it was last swapped. Phone behaviour should not change.

On a tablet, swapFragmantTablet handles each slot the same way. It replaces the frame with a freshly instantiated fragment tagged with its class name and adds the transaction to the back stack. Then it writes that class name into storedFrags. onSaveInstanceState writes storedFrags into the bundle under "frags". When the activity is recreated, loadFragsTablet reads the array back. For the equation and solver slots it checks whether findFragmentByTag finds the stored name. If it does not, it replaces the frame with a new instance and adds another back stack entry.

The weakness is that storedFrags is only written when a swap happens. A back press on a tablet reaches super.onBackPressed, because the PHONE branch in onBackPressed does not apply. That pops the last transaction, and the frame reverts to whatever it held before. Nothing touches storedFrags at that point, so the array still names the fragment that was just popped. The array no longer describes the screen, yet it is what gets saved and what loadFragsTablet trusts.

A concrete case shows the damage. The user picks a solver, so storedFrags[SOLVER_FRAME] is that solver's class name and the solver frame holds it. The user presses back, the transaction pops, and the solver frame is back to its earlier state. Then the device rotates. super.onCreate rebuilds the fragment manager without the popped solver, because a popped fragment is no longer referenced by the back stack. findFragmentByTag therefore returns null for the stored name. loadFragsTablet decides the slot was "left empty" and instantiates the solver again, and it even pushes a fresh back stack entry for it. The user sees a solver they dismissed.

The second case is quieter but worse. The user opens one equation list, then a second one in the same frame, then presses back. The first list is visible again, but storedFrags[EQUATION_FRAME] still names the second. After rotation the fragment manager restores the first list. The second was popped, so findFragmentByTag on its name is null. loadFragsTablet replaces the restored first list with a new instance of the second. The guard meant to prevent duplicates works on the wrong name, so it fails to stop this.

So the array has to follow the back stack, not just the swaps. The fragment manager already reports every change to the back stack through FragmentManager.OnBackStackChangedListener. As far as I know the support library fires it after a committed back-stack transaction has run and after a pop has been applied. At both moments the frames already hold their new contents. Registering the activity as that listener in the tablet branch of onCreate is the smallest change that catches every pop. It does not matter whether the pop comes from the back key or from anything else.

On each callback I rebuild all three entries of storedFrags from what the frames hold, instead of adjusting one entry. I could try to track which slot the popped transaction touched and roll that entry back by hand. That would need a stack of previous names parallel to the fragment back stack, and it would drift as soon as the two disagreed. Reading the frames directly has no such state to keep in sync. findFragmentById on R.id.subject_frame, R.id.equation_frame and R.id.solver_frame returns the fragment now in each container. I also check isAdded, so a fragment that is merely still active on the back stack is not counted as occupying the slot.

The next question is what to record for an occupied frame. The natural choice looks like getClass().getName(), but that is unsafe for a fragment the layout itself put into a frame. Such a fragment probably carries no tag, or at most an android:tag of its own. If I recorded its class name, loadFragsTablet would not find that name by tag after recreation and would stack a duplicate on top of the layout's copy. Recording getTag() avoids that. Everything placed by swapFragmantTablet or by loadFragsTablet is tagged with exactly the class name that the callers pass, "your.science.solver." plus the list entry. So the tag is precisely what loadFragsTablet needs to instantiate the class again. A layout fragment yields either null, which means nothing to restore, or a tag that findFragmentByTag finds again once super.onCreate has rebuilt it. In both cases loadFragsTablet correctly leaves the frame alone.

Running the two examples through the new behaviour shows the effect. In the solver case the pop fires the listener, tagInFrame finds no added fragment in the solver frame, and storedFrags[SOLVER_FRAME] becomes null. After rotation loadFragsTablet skips the solver slot entirely. In the equation case the pop leaves the first list added in the equation frame, so storedFrags[EQUATION_FRAME] becomes that list's tag. After rotation findFragmentByTag finds the restored first list, and nothing is replaced. If the layout fills that frame with an untagged fragment, the entry simply becomes null.

The existing assignments in swapFragmantTablet can stay. They set storedFrags at commit time, before the transaction runs, and the listener later writes the same tag once it has run. Keeping them also covers a save that comes between commit and execution, although FragmentActivity probably executes pending transactions while saving state anyway. I only extend the comment there so it says that the back-press undo now also brings storedFrags back in step.

The restore path in loadFragsTablet also interacts with the listener. Its transaction is added to the back stack, so once it runs the listener fires and rewrites storedFrags from the frames. A back press that pops that restore transaction likewise clears the slot's entry. That is the right outcome, because the slot really is empty afterwards. The listener is registered after loadFragsTablet has assigned the restored array. That ordering is harmless, because the commit there is asynchronous and the callback cannot arrive before the assignment.

The phone path is deliberately untouched. The listener is only registered in the TABLET branch. swapFragment does not use the back stack, and on a phone back only moves the pager, except on page 0 where the default handling runs, so storedFrags there already matches the pages. The sync method reads the three tablet frame ids, which exist only in the tablet layout. Registering it on a phone would be wrong as well as unnecessary. The callers in the equation and subject list fragments keep calling swapFragmantTablet and swapFragment exactly as before. The saved bundle format, a three-element string array under "frags", does not change.

Implementing the listener interface means adding FragmentManager.OnBackStackChangedListener to the implements clause. FragmentManager is already imported, so no new import is needed. I also update the comment on storedFrags so that it no longer suggests the entries only ever change through the swap methods.

A test on a tablet configuration should pin this down with three checks. First, swap a solver in, press back, and assert that storedFrags[SOLVER_FRAME] is null. Second, swap two equation lists in turn, press back, and assert that storedFrags[EQUATION_FRAME] equals the first list's class name. Third, recreate the activity after those steps and assert that the equation frame holds the first list and that the solver frame holds no solver. A phone-mode check that storedFrags still follows swapFragment would guard against the listener leaking into that path.

@@ -23,7 +23,8 @@
 import java.util.Vector;
 
 public class MainActivity extends BaseActivity implements
-		ViewPager.OnPageChangeListener {
+		ViewPager.OnPageChangeListener,
+		FragmentManager.OnBackStackChangedListener {
 	/**
 	 * Phone-only page list whose index equals the frame constants, so SUBJECT_FRAME is page 0 and
 	 * SOLVER_FRAME is page 2.
@@ -36,7 +37,9 @@
 	int currentPage;
 	/**
 	 * Fully qualified class name held in each slot, indexed by the frame constants; null means
-	 * nothing has been stored for that slot.
+	 * nothing has been stored for that slot. On a tablet the entries are rebuilt from the frames
+	 * whenever the back stack changes, so a slot the user backed out of no longer names the
+	 * fragment that left it.
 	 */
 	String[] storedFrags = new String[3];
 	ViewPager pager;
@@ -75,6 +78,9 @@
 		} else {
 			TABLET = true;
 			loadFragsTablet(savedInstanceState);
+			// Back presses pop the transactions made by swapFragmantTablet, which would leave
+			// storedFrags naming fragments that are gone; keep it in step with the frames.
+			getSupportFragmentManager().addOnBackStackChangedListener(this);
 		}
 
 	}
@@ -174,7 +180,8 @@
 					.findFragmentByTag(fragname);
 			// The replace is skipped when a fragment tagged with this class name is already
 			// visible, so choosing the same item twice adds no duplicate; the back stack entry
-			// lets back undo the swap.
+			// lets back undo the swap, and onBackStackChanged then brings storedFrags back in
+			// step with what the frame shows.
 			if (existingFrag0 == null || !existingFrag0.isVisible()) {
 				ft0.replace(R.id.subject_frame, newFrag0, fragname);
 				ft0.addToBackStack(null);
@@ -215,6 +222,36 @@
 	}
 
 	@Override
+	public void onBackStackChanged() {
+		syncStoredFragsTablet();
+	}
+
+	/**
+	 * Rewrites storedFrags from the fragments the tablet frames hold right now, so a slot that a
+	 * back press emptied or reverted is saved as it looks and not as it was last swapped.
+	 */
+	private void syncStoredFragsTablet() {
+		storedFrags[SUBJECT_FRAME] = tagInFrame(R.id.subject_frame);
+		storedFrags[EQUATION_FRAME] = tagInFrame(R.id.equation_frame);
+		storedFrags[SOLVER_FRAME] = tagInFrame(R.id.solver_frame);
+	}
+
+	/**
+	 * Returns the tag of the fragment currently added to the given frame, or null when the frame
+	 * holds none. Fragments placed by swapFragmantTablet or loadFragsTablet are tagged with their
+	 * class name, which is exactly what loadFragsTablet needs to rebuild the slot; a fragment the
+	 * layout put there is left to the layout, because its tag is either null or one that
+	 * findFragmentByTag finds again after recreation.
+	 */
+	private String tagInFrame(int frameId) {
+		Fragment frag = getSupportFragmentManager().findFragmentById(frameId);
+		if (frag == null || !frag.isAdded()) {
+			return null;
+		}
+		return frag.getTag();
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
 	}
